Saving and deleting a linkage both have to take a switched-on task off the gateway first, and each path spells out that "remove from gateway, stop on a negative result, otherwise continue" step by hand. The two copies can drift apart, for example in which name they remove or how they treat failure. Both paths should share one definition of that step, with no change in behaviour.

Today the save click and deleteLinkage each hold their own copy of the gateway step. The save path checks `switchType == 1`, calls `linkageManager.deleteTask(taskDetails.getTaskName(), ...)`, and calls saveLinkage only when the Integer result is `>= 0`. If the switch value is anything else, it calls saveLinkage directly. deleteLinkage does the same thing written the other way round: it checks `switchType != 1` first and calls deleteFromServer, and otherwise runs the identical deleteTask callback that continues only on a non-negative result. The only real difference between the two blocks is the follow-up action. That is duplicated control flow around the file's main rule, that a switched-on task must leave the gateway before anything else happens. A later fix, such as reporting the negative result or changing which name is removed, would have to be made twice and could easily be made only once.

I want one private helper that takes the follow-up as a Runnable. If switchType is 1, it removes the task from the gateway under the name currently in taskDetails and runs the follow-up only when the result is not negative. Otherwise it runs the follow-up at once. The save click passes a Runnable that calls saveLinkage, and deleteLinkage passes one that calls deleteFromServer. The file uses anonymous inner classes for its HttpCallback2 callbacks and no lambdas, so I keep that style for the Runnable. Runnable is in java.lang, so no import is needed. Another option is to pass a flag and branch inside the helper between saving and deleting. That would only move the duplication into a switch, while the Runnable keeps the helper unaware of what comes next.

Timing matters. The save path's comment stresses that deleteTask must receive the name still stored in taskDetails before saveLinkage overwrites it with the edited text. The helper reads `taskDetails.getTaskName()` when it is called with switchType 1, and saveLinkage runs only inside the callback, or at once with no read when the task is switched off. So the order stays exactly as it is, and that comment stays true. The Javadoc on deleteLinkage, which says a negative gateway result ends the chain silently, also remains accurate. The helper ignores negative results in the same way both copies do today.

Concrete cases: with switchType 1, if deleteTask reports -1, neither saveLinkage nor deleteFromServer runs, both now and after the change. If it reports 0, the follow-up runs in both versions. With switchType 0, which is the value the existing test uses when it opens the screen with `isSwitch` 0, the save click goes straight to saveLinkage and the delete button goes straight to deleteFromServer, with no gateway call. This is also the same before and after.

No public names change, and the test keeps starting the activity the same way. A test should pin down that with isSwitch 0 no gateway delete is attempted on either save or delete. It should also check that with isSwitch 1 a negative deleteTask result leaves both the server update and the server delete uncalled.

@@ -228,20 +228,13 @@
                 // Order matters: deleteTask gets the name still stored in taskDetails, and only
                 // after that does saveLinkage overwrite it with the edited text. A negative result
                 // leaves the screen open with nothing saved.
-                if (switchType == 1) {
-                    //保存前先删除原任务
-                    linkageManager.deleteTask(taskDetails.getTaskName(), new HttpCallback2<Integer>() {
-                        @Override
-                        public void onSuccess(Integer integer) {
-                            if (integer >= 0) {
-                                saveLinkage();
-                            }
-                        }
-                    });
-
-                } else {
-                    saveLinkage();
-                }
+                //保存前先删除原任务
+                runAfterGatewayRemoval(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveLinkage();
+                    }
+                });
                 break;
         }
 
@@ -256,15 +249,29 @@
         // The same rule as the save path: a task that is switched off is no longer on the
         // gateway, so only the server record is removed; a task that is on is first removed
         // through linkageManager and the server is asked only if that result is not negative.
+        runAfterGatewayRemoval(new Runnable() {
+            @Override
+            public void run() {
+                deleteFromServer();
+            }
+        });
+    }
+
+    /**
+     * When the task is switched on (switchType 1), removes it from the gateway under the name
+     * currently stored in taskDetails and runs next only if the result is not negative; for any
+     * other switchType, runs next at once.
+     */
+    private void runAfterGatewayRemoval(final Runnable next) {
         if (switchType != 1) {
-            deleteFromServer();
+            next.run();
         } else {
             linkageManager.deleteTask(taskDetails.getTaskName(), new HttpCallback2<Integer>() {
 
                 @Override
                 public void onSuccess(Integer integer) {
                     if (integer >= 0) {
-                        deleteFromServer();
+                        next.run();
                     }
                 }
             });
